When a blacklisted user closes the blacklist dialog with one of its buttons (done, exit, open URL, or when it times over), the maintenance listener gets a result code but no blacklist information at all; the list argument is always null. Only a plain dismiss reports the entry. A game that wants to show or log why the user was blocked after a button press has nothing to work with. The caller should be able to ask for the same blacklist entry to come along with button-action results. Callers that do not ask should keep getting null exactly as today.

This lifecycle object does one job. When its activity is created, it builds a MaintenanceDialog from the blacklist info it was given, shows it, and forwards the outcome to an AuthV4MaintenanceListener. There are two outcomes. A plain dismiss finishes the activity and calls onAuthV4Maintenance with the stored resultApi and a fresh one-element ArrayList holding blacklistInfo. A dismiss through a button finishes the activity, maps the AuthMaintenanceActionType to one of the AuthUserInBlacklist result codes, and calls onAuthV4Maintenance with that code and a literal null for the list.

That asymmetry is the gap. The blacklist info object is sitting in a field the whole time, yet the button path drops it. A caller that handles the AuthUserInBlacklistActionOpenURL_DoExit or Timeover codes gets a reason code and nothing else. It cannot show the blacklist message again, record it, or tell which entry caused the block. This is not about missing data. The data is there and simply isn't passed on.

I don't want to start sending the list on button actions unconditionally. Listener implementations already exist that receive a null list for these codes, and some of them probably treat "list present" as "plain dismiss happened" or index into it only on the first path. Changing what they get without being asked could change their behaviour. So the new behaviour is opt-in. I add a boolean field, reportInfoOnButtonAction, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before.

I considered a setter, like the one for dialog, instead of a constructor argument. The flag only matters inside the dismiss callbacks, and those are wired up in onCreate. A setter invites setting it after the dialog is already showing, which would be confusing, and a final field set once at construction is simpler to reason about. I still add a read-only accessor, isReportInfoOnButtonAction, so whoever registers the lifecycle can check what it was built with.

Building the list currently happens inline in onDismiss. Now two places need the same one-element list, so I pull it into a small package-private method, createInfoList, on the outer class. It returns a new ArrayList of AuthV4.AuthV4MaintenanceInfo each time it is called. The anonymous MaintenanceDialog.OnDismissListener can call it directly, the same way it already reaches blacklistInfo and listener through the enclosing instance. onDismiss then passes createInfoList() where it used to build list by hand. Its visible result is unchanged: the same resultApi and a one-element list holding blacklistInfo. A fresh list per call also matters. If the listener keeps or changes what it receives, nothing is shared between calls.

In onDismissWithButtonAction, the switch that picks resultAPI2 stays as it is, and so does activity.finish() before it. Only the final call changes. I compute infoList as createInfoList() when reportInfoOnButtonAction is true and null otherwise, then pass that in place of the literal null. I keep the ArrayList type so the argument matches what onDismiss already passes to the same listener method.

Here are two example inputs. First, a lifecycle built with the old three-argument constructor, where the user presses the exit button. Today the listener receives a ResultAPI with AuthUserInBlacklistActionExit_DoExit and a null list. After the change the flag is false, infoList is null, and the listener receives exactly the same pair. Second, a lifecycle built with the new constructor and true, where the dialog times over. Today there is no way to build it like that. After the change the listener receives AuthUserInBlacklistTimeover_DoExit and an ArrayList of size one whose only element is the same blacklistInfo object the lifecycle was built with. A plain dismiss gives resultApi plus the one-element list in both configurations, because the flag does not affect that path.

Some edge cases. blacklistInfo could in principle be null if a caller passes null; the constructor never checked it. Then the list holds a single null element, which is what onDismiss already produces today, so the two paths stay consistent and no new failure appears. The default branch of the switch, for action types not listed, goes through the same final call and gets the list too when the flag is on. That is what I want, because the info is just as relevant there. onDestroy is untouched. It only dismisses the dialog when the activity was not finished by us, and whatever callback that dismiss triggers now follows the same flag.

Nothing else in this class has to change. getDialog, setDialog and the onCreate flow that shows the dialog all stay as they are. The site that builds this lifecycle when a blacklist response arrives probably lives in the network code. Opting in there is a separate decision and belongs in a separate change, so with this change alone the runtime behaviour of the SDK is unchanged until someone passes true.

A test should pin down three things. With the three-argument constructor, each action type produces its existing result code and a null list. With the four-argument constructor and true, each action type produces the same code as before and a one-element list containing the exact blacklistInfo instance. In both configurations, a plain dismiss still delivers resultApi and a one-element list. Two dismisses should also yield two distinct list objects, which confirms createInfoList does not hand out a shared instance. Each case should also check that activity.finish() is called before the listener, as it is now.

I keep the flag's name literal about what it controls. Any mention in the listener's documentation should say that the list argument for button-action codes is null unless the lifecycle was created with reporting enabled. That covers every way a caller can observe the change: the new constructor, the new accessor, and the non-null list on the button path when they opt in.

@@ -22,11 +22,17 @@
     final AuthV4Impl.AuthV4MaintenanceInfoInternal blacklistInfo;
     final AuthV4.AuthV4MaintenanceListener listener;
     final ResultAPI resultApi;
+    final boolean reportInfoOnButtonAction;
     
     AuthV4Network$showBlacklistDialog$1(final AuthV4Impl.AuthV4MaintenanceInfoInternal blacklistInfo, final AuthV4.AuthV4MaintenanceListener listener, final ResultAPI resultApi) {
+        this(blacklistInfo, listener, resultApi, false);
+    }
+    
+    AuthV4Network$showBlacklistDialog$1(final AuthV4Impl.AuthV4MaintenanceInfoInternal blacklistInfo, final AuthV4.AuthV4MaintenanceListener listener, final ResultAPI resultApi, final boolean reportInfoOnButtonAction) {
         this.blacklistInfo = blacklistInfo;
         this.listener = listener;
         this.resultApi = resultApi;
+        this.reportInfoOnButtonAction = reportInfoOnButtonAction;
     }
     
     public final MaintenanceDialog getDialog() {
@@ -35,6 +41,10 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
+    }
+    
+    public final boolean isReportInfoOnButtonAction() {
+        return this.reportInfoOnButtonAction;
     }
     
     @Override
@@ -46,9 +56,7 @@
             public void onDismiss(final DialogInterface dialogInterface) {
                 Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
                 activity.finish();
-                final ArrayList<AuthV4.AuthV4MaintenanceInfo> list = new ArrayList<AuthV4.AuthV4MaintenanceInfo>();
-                list.add(blacklistInfo);
-                listener.onAuthV4Maintenance(resultApi, list);
+                listener.onAuthV4Maintenance(resultApi, createInfoList());
             }
             
             @Override
@@ -79,7 +87,14 @@
                         break;
                     }
                 }
-                listener.onAuthV4Maintenance(resultAPI2, null);
+                final ArrayList<AuthV4.AuthV4MaintenanceInfo> infoList;
+                if (reportInfoOnButtonAction) {
+                    infoList = createInfoList();
+                }
+                else {
+                    infoList = null;
+                }
+                listener.onAuthV4Maintenance(resultAPI2, infoList);
             }
         });
         if (this.dialog != null) {
@@ -105,6 +120,12 @@
         super.onDestroy(activity);
     }
     
+    final ArrayList<AuthV4.AuthV4MaintenanceInfo> createInfoList() {
+        final ArrayList<AuthV4.AuthV4MaintenanceInfo> list = new ArrayList<AuthV4.AuthV4MaintenanceInfo>();
+        list.add(this.blacklistInfo);
+        return list;
+    }
+    
     public final void setDialog(final MaintenanceDialog dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "<set-?>");
         this.dialog = dialog;
